A request for ad-unit data carries every id it is given, one repeated parameter per id, with no upper limit. A caller with a long list therefore has no choice but to send one ever-growing request. Please make it possible to ask for ad units in several requests, with the caller choosing the most ids any one of them may carry. Order and repeated ids should be kept, an empty list should lead to no requests, and a limit below one should be refused. The existing single-request call must keep working exactly as it does now.

The provider that adUnitsTask returns loops over the whole iterable and adds each id under the "adUnitIDs" key. The size of the request therefore follows directly from the size of the list, and nothing here bounds it. A caller who wants smaller requests has to cut the list up before calling, and every such caller would have to repeat the same bookkeeping. This class already owns the way ids become parameters, so the splitting belongs here too.

I add a second entry point, adUnitsTasks, which takes the ids, the country flag and a maximum per request, and returns a list of providers. I don't want to put a limit inside adUnitsTask itself. It returns a single RequestProvider, and one get() call yields one HttpRequest, so it has no way to hand back several requests, and silently dropping the ids over the limit would be worse than a long request. RequestBuilderHelper also passes the result of adUnitsTask(adUnitIds, true) straight into NetworkCacheRequests.cached, so its signature and its behaviour have to stay put.

Each batch goes through adUnitsTask instead of through a second copy of the request-building code. That way a batched request is put together by the same code as a single one and differs only in which ids it carries, and the country flag is simply handed on. The splitting itself sits in a small private helper, which leaves the public part readable: check the limit, then make one provider per batch.

Take the five ids a, b, c, d, e and a limit of 2. Today the only route is one provider whose request has five "adUnitIDs" parameters. With adUnitsTasks the result is three providers, carrying a and b, then c and d, then e. With the same ids and a limit of 10 there is one provider with all five, which matches what adUnitsTask gives for that list. A new batch starts only when an id arrives and the current one is full, so four ids with a limit of 2 give exactly two batches and no empty third one.

The detail most likely to go wrong is that a provider reads its iterable when get() runs, not when it is created. If the helper filled one list, handed it over and then cleared it for reuse, all the providers would later read the same list and send the wrong ids. So every batch gets a fresh ArrayList that nobody touches once the split is done. It also means the batched form reads the caller's iterable once, up front, while adUnitsTask still reads it on every get(). I extend the comment in the loop to say why this matters, and the class comment has to mention the new entry point.

For an empty iterable adUnitsTask still produces a request with no ids. In the batched form I return an empty list, because there is nothing to split and a caller looping over the result then sends nothing. A limit of 0 or less cannot describe a batch, so it throws IllegalArgumentException with the offending value in the message. Repeated ids are not merged, since the single request sends them as they come. Combining the answers is left to the caller: each response body can go through adUnitsParser separately, and how the results should be joined probably depends on what the caller needs from them.

A test should pin down the batch boundaries: fewer ids than the limit, exactly the limit, one more than the limit, and an exact multiple of it. It should also check that order and duplicates survive across batches, that an empty input gives an empty list, and that a limit of 0 throws. The most valuable case calls get() on the first provider only after all of them have been made, and again after the caller has changed its own list, because that is where a shared list would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for ad-unit data and the converter that turns its response body into an
  * AdUnitsResponse. adUnitsTask captures the ids and the country flag, and its provider builds a
- * new HttpRequest on each get() call. adUnitsParser wraps construction of the response so that any
- * failure surfaces as an unchecked exception.
+ * new HttpRequest on each get() call. adUnitsTasks does the same for a long list of ids, spread
+ * over several providers that each carry a limited number of them. adUnitsParser wraps construction
+ * of the response so that any failure surfaces as an unchecked exception.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -14,6 +15,8 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class AdUnitsRequests {
@@ -26,7 +29,8 @@
                 YMKNetworkAPI.appendBasicParams(request);
                 // Each id is added under the same "adUnitIDs" key, so the request carries one
                 // repeated parameter per id, and an empty iterable adds none. The iterable is read
-                // when get() runs, not when the provider is created.
+                // when get() runs, not when the provider is created, so adUnitsTasks has to give
+                // each provider a list of its own.
                 for (String adUnitId : adUnitIds) {
                     request.addParam("adUnitIDs", adUnitId);
                 }
@@ -39,6 +43,35 @@
             }
         };
     }
+
+    // Spreads the ids over as many requests as it takes for none to carry more than
+    // maxIdsPerRequest of them. Order and repeated ids are kept, and no ids means no requests.
+    // Each response answers one request only, so combining the results is up to the caller.
+    static List<RequestProvider> adUnitsTasks(Iterable<String> adUnitIds, boolean withCountry, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        final List<RequestProvider> tasks = new ArrayList<>();
+        for (List<String> batch : splitIds(adUnitIds, maxIdsPerRequest)) {
+            tasks.add(adUnitsTask(batch, withCountry));
+        }
+        return tasks;
+    }
+
+    private static List<List<String>> splitIds(Iterable<String> adUnitIds, int maxIdsPerRequest) {
+        final List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String adUnitId : adUnitIds) {
+            if (batch == null || batch.size() == maxIdsPerRequest) {
+                // Always a fresh list: the providers read theirs later, so none may be reused.
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(adUnitId);
+        }
+        return batches;
+    }
+
     static ResponseConverter<AdUnitsResponse> adUnitsParser() {
         return new ResponseConverter() {
             @Override
